The title bar offers only one action on the right, although its listener already has second-button and extra callbacks that no tap ever reaches. Screens need a second right icon, set from code with setSecondRightIcon and hidden or shown again with setSecondRightIconVisible. It should sit beside the right icon, or take the edge when there is none, and report to those two callbacks. With less room, the title must no longer run over the icons, where it also swallows their taps: keep it centred, on one line, shortened with an ellipsis when too long. Bars with short titles stay as they are.

The bar is a FrameLayout holding three children: a left icon, a title and a right icon that starts out gone. The listener interface promises more than those children deliver. onSecondButtonClick and onExtraClick are declared, yet the class comment, which lists every tap and where it goes, assigns them to nothing. A screen can override them today, compile happily, and never be called. The missing piece is a view to tap, so a second right icon is the natural way to make that part of the interface real.

The second need follows from the first. The title is added with WRAP_CONTENT width and centre gravity, and nothing tells it how much of the bar the icons occupy. FrameLayout children overlap freely, so a wide title simply spreads over the icon squares. That is already possible with one icon on each side, and a second icon on the right makes it far more likely.

The overlap is not only ugly. The title is added after the left icon, so it lies above it, and it carries its own click listener, which makes it clickable. Where the two overlap, a tap meant for the back arrow lands on the title and goes to onTitleClick and onCenterClick instead of onBackClick. On the other side the right icon is added later than the title, so there the icon wins the tap but is drawn over the text.

A concrete case helps. Take a bar 360dp wide without padding, with 48dp icons, and a title whose text measures 300dp. Centred, it runs from 30dp to 330dp, so it covers the left icon from 30dp to 48dp and reaches 18dp into the right one. With 48dp reserved on each side the same title gets at most 264dp, runs from 48dp to 312dp, ends in an ellipsis, and the whole back square is free again.

With both right icons on show, the right side needs 96dp. Reserving 96dp on both sides leaves 168dp in the same bar, from 96dp to 264dp. A title of 120dp sits from 120dp to 240dp in every one of these situations, before and after, because it fits within the reserved space and the centre does not move. That is the property that matters most for screens that exist now: the ones with a short title see no difference.

I reserve the space through margins on the title's layout parameters and do not override onMeasure. FrameLayout already subtracts a child's margins from the width it offers a wrap-content child, and with equal margins left and right the centre gravity still puts the child in the middle. An override would have to measure the title a second time and repeat arithmetic that the parent class does correctly.

The margins are symmetrical on purpose. Reserving 48dp on the left and 96dp on the right would give a long title a little more room, but a short title would then sit off centre, and would jump sideways whenever the second icon came or went. The class calls itself a bar with a centred title, so I prefer to lose some width on long titles and keep that promise.

Limiting the width alone would make a long title wrap onto further lines, which is a poor outcome in a bar whose minimum height is one icon. So the title becomes single line with an ellipsis at the end. This is a visible change for any title that wraps today, and it is stated in the request. ProductSelectListActivity raises the title size to 22sp, and FaqPdfPreviewActivity builds its title from a string with another title inside it, so those two are the likeliest to meet the limit.

For placing the second icon I use an end margin equal to one icon width while the right icon is visible, and zero otherwise. Without that distinction a screen that sets only the second icon would have a 48dp hole at its edge. A horizontal LinearLayout around both right icons would collapse the gap by itself, but it adds a nesting level and the title margin would still have to be worked out separately. One private method, arrangeIcons, can settle both margins from the two visibilities.

That method has to run whenever a visibility changes: at the end of building the children, in setRightIcon, and when the second icon is shown or hidden. DeviceMessageDetailListActivity swaps the right icon between an edit and a close picture, so setRightIcon runs repeatedly on a live bar. Running the arrangement each time is harmless, as it computes the same margins from the same state and does not accumulate anything. The constructor also calls setRightIcon when the layout names an icon, so every child must exist before that point, and the second icon is created ahead of the attribute reading.

Hiding needs its own call. A screen that changes modes probably wants its second action in only one of them, and passing 0 as a resource would be an obscure way to say so; setRightIcon gives 0 no such meaning, and shows the view regardless. setSecondRightIconVisible keeps the picture in place, so the icon can return without being set again. I leave the meaning of setRightIcon alone apart from the arrangement it triggers.

A tap on the second icon calls onSecondButtonClick and then onExtraClick, in the same style as the other children, which each report under several names. Existing listeners stay safe, since the icon is gone until a screen asks for it, and both methods have empty default bodies. The existing callbacks for the left icon, the title and the right icon keep their order. An attribute for the layout would be pleasant, but it has to be declared in the resources, so the second icon is settable from code only and the class comment should say that.

With three icons built alike, creating the view, setting the centre scale type and adding it with a square size would be written out three times. I move that into a small addIcon helper and keep the icon size in a field, because arrangeIcons needs it long after construction. The left icon is still added before the title and the right icon after it, so the stacking does not shift. Using end gravity with an end margin means the pair of right icons mirrors in right-to-left layouts, and the equal title margins need no mirroring at all.

A test should lay the bar out at a fixed width and check positions. With a long title, the title's left edge must not be less than the left icon's right edge, and its right edge must not pass the innermost visible right icon. With a short title, its centre must equal the bar's centre with zero, one and two right icons. The second icon should sit at the edge when it is alone and one icon width inwards once setRightIcon is called, in either order of the two calls. Finally, clicking it must reach exactly onSecondButtonClick and onExtraClick, and hiding it must give the title its width back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,17 +18,23 @@
 import com.mivaro.smartlife.R;
 
 /**
- * The app's title bar: a back (left) icon, a centred title and an optional right icon (set in code,
- * or in the layout with {@code app:ctv_rightIcon}; {@code app:ctv_title} likewise). Taps go to
- * the {@link OnButtonClickListener}: the left icon to onBackClick/onLeftClick/onButtonClick, the
- * right icon to onRightClick/onNextClick/onFirstButtonClick, the title to
- * onTitleClick/onCenterClick; a screen overrides the ones it needs.
+ * The app's title bar: a back (left) icon, a centred title and up to two optional right icons. The
+ * right icon is set in code, or in the layout with {@code app:ctv_rightIcon} ({@code app:ctv_title}
+ * likewise); the second right icon, on its inner side, is set in code only. The title stays on one
+ * line between the icons and ends in an ellipsis when it does not fit. Taps go to the
+ * {@link OnButtonClickListener}: the left icon to onBackClick/onLeftClick/onButtonClick, the right
+ * icon to onRightClick/onNextClick/onFirstButtonClick, the second right icon to
+ * onSecondButtonClick/onExtraClick, the title to onTitleClick/onCenterClick; a screen overrides the
+ * ones it needs.
  */
 public class CommonTitleView extends FrameLayout {
 
     private final ImageView leftIcon;
     private final TextView titleText;
     private final ImageView rightIcon;
+    private final ImageView secondRightIcon;
+    /** The width and height of each icon, in pixels. */
+    private final int iconSize;
     private OnButtonClickListener listener;
 
     public CommonTitleView(Context context) {
@@ -36,9 +43,8 @@
 
     public CommonTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        leftIcon = new ImageView(context);
-        leftIcon.setScaleType(ImageView.ScaleType.CENTER);
+        iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        leftIcon = addIcon(context, Gravity.START | Gravity.CENTER_VERTICAL);
         leftIcon.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         leftIcon.setOnClickListener(v -> {
             if (listener != null) {
@@ -47,11 +53,12 @@
                 listener.onButtonClick();
             }
         });
-        addView(leftIcon, new LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
 
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleText.setGravity(Gravity.CENTER);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onTitleClick();
@@ -60,8 +67,7 @@
         });
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        rightIcon = new ImageView(context);
-        rightIcon.setScaleType(ImageView.ScaleType.CENTER);
+        rightIcon = addIcon(context, Gravity.END | Gravity.CENTER_VERTICAL);
         rightIcon.setVisibility(View.GONE);
         rightIcon.setOnClickListener(v -> {
             if (listener != null) {
@@ -70,8 +76,17 @@
                 listener.onFirstButtonClick();
             }
         });
-        addView(rightIcon, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
-        setMinimumHeight(size);
+
+        secondRightIcon = addIcon(context, Gravity.END | Gravity.CENTER_VERTICAL);
+        secondRightIcon.setVisibility(View.GONE);
+        secondRightIcon.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onSecondButtonClick();
+                listener.onExtraClick();
+            }
+        });
+        setMinimumHeight(iconSize);
+        arrangeIcons();
         // A screen that listens on the right icon names it in its layout (ctv_rightIcon); a screen
         // whose code sets no title gives it there (ctv_title).
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleView);
@@ -102,6 +117,46 @@
     public void setRightIcon(@DrawableRes int icon) {
         rightIcon.setImageResource(icon);
         rightIcon.setVisibility(View.VISIBLE);
+        arrangeIcons();
+    }
+
+    /**
+     * Shows a second icon on the inner side of the right icon, or at the edge while there is no
+     * right icon. Its taps go to onSecondButtonClick/onExtraClick.
+     */
+    public void setSecondRightIcon(@DrawableRes int icon) {
+        secondRightIcon.setImageResource(icon);
+        setSecondRightIconVisible(true);
+    }
+
+    /** Hides the second right icon, or shows it again with the picture it had. */
+    public void setSecondRightIconVisible(boolean visible) {
+        secondRightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        arrangeIcons();
+    }
+
+    /** Creates one of the bar's icons and adds it at the given gravity. */
+    private ImageView addIcon(Context context, int gravity) {
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        addView(icon, new LayoutParams(iconSize, iconSize, gravity));
+        return icon;
+    }
+
+    /** Places the second right icon next to the right one and keeps the title clear of the icons. */
+    private void arrangeIcons() {
+        boolean rightShown = rightIcon.getVisibility() == View.VISIBLE;
+        boolean secondShown = secondRightIcon.getVisibility() == View.VISIBLE;
+
+        LayoutParams secondParams = (LayoutParams) secondRightIcon.getLayoutParams();
+        secondParams.setMarginEnd(rightShown ? iconSize : 0);
+        secondRightIcon.setLayoutParams(secondParams);
+
+        // Both sides get the room that the wider one needs, so that the title stays centred.
+        int side = rightShown && secondShown ? 2 * iconSize : iconSize;
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        titleParams.setMargins(side, 0, side, 0);
+        titleText.setLayoutParams(titleParams);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -129,6 +184,7 @@
         default void onFirstButtonClick() {
         }
 
+        /** The second right icon, see {@link CommonTitleView#setSecondRightIcon}. */
         default void onSecondButtonClick() {
         }
 
@@ -138,6 +194,7 @@
         default void onCenterClick() {
         }
 
+        /** The second right icon too, after onSecondButtonClick. */
         default void onExtraClick() {
         }
     }
